Every push gets its own system notification, even when several concern the same reservation. A rental that triggers a handful of messages fills the shade with separate entries that all open the same history details, and the user has to work out which is the latest. Pushes with the same reservation history ID should occupy one notification that leads with the newest message and, when expanded, still shows up to five earlier ones. Dismissing it should start afresh. Pushes without a history ID, and devices below Android 6.0 (API 23), should behave as they do today.

The present notifyUser builds a notification and posts it with an id taken from Random. The comment beside that call gives the purpose: a random id keeps notifications from replacing each other. That is right for unrelated messages, but it applies to every push, including several that describe one reservation.

The data needed to tell these cases apart is already available. The pending intent for a push is chosen from its payload, and a payload with a reservationHistoryID leads to the history details of that reservation. So two pushes for reservation "42" produce two entries in the shade that go to the same place. Nothing about them says that they belong together or which one supersedes the other.

The simplest remedy would be a stable id derived from the history ID, so that a later push replaces the earlier one. I reject that on its own, because it loses information. If "Starts soon" arrives and is replaced by "Vehicle ready" before the user looks at the phone, the first message is gone. Today the user can at least read both, so the shared notification has to carry the earlier messages with it.

Those earlier messages have to come from somewhere. I could keep a map from history ID to messages in this object, but it would disappear with the process, while the notification stays in the shade. It would also need a delete intent to learn that the user has swiped the notification away. Instead I store the messages in the extras of the notification itself and read them back through activeNotifications. What is remembered is then exactly what is still showing, and a dismissed notification leaves nothing behind.

Reading activeNotifications requires API 23. On an older device I could still replace the notification, but I would have no earlier text to put in it, which is the loss I want to avoid. notifyUser therefore takes the shared path only when there is a history ID and SDK_INT is at least Build.VERSION_CODES.M. Every other push goes through the random id as before. notifyReservation and findEarlierMessages carry TargetApi, because the version check sits in their caller chain and not in their own bodies.

For identity I use a tag made from a prefix and the history ID, together with one fixed numeric id. Android identifies an app's notification by the tag and the id together, so two different reservation IDs never collide. Using hashCode as the numeric id would be shorter, but two different strings can share a hash, and one reservation could then overwrite another. A random id that happens to equal the fixed one is harmless too, because those notifications are posted without a tag.

For the expanded view, InboxStyle looks like the obvious choice, since it is made for lists of messages. However, it cuts each entry down to a single line, and today BigTextStyle shows the whole body. A long newest message would become harder to read than it is now. I keep BigTextStyle and give it the newest body first, followed by the earlier messages on lines of their own. The title and the collapsed text still come from the newest push.

Take a first push with reservationHistoryID "42", title "Reservation" and body "Starts soon", followed by a second with the same ID and title and the body "Vehicle ready". Under the present lines, each is posted under its own random id, so the shade holds two entries. With the new lines, the first is posted under the tag "reservation_42" with the expanded text "Starts soon", and its extras hold the single line "Reservation: Starts soon". The second finds that line and replaces the notification. Its collapsed text is "Vehicle ready", and its expanded text is "Vehicle ready" followed by "Reservation: Starts soon" on the next line.

Each stored line combines title and body, because the headline only ever shows the newest title, and an older message may have had a different one. Either part may be absent, so listOfNotNull joins whatever exists, and a push with neither adds no blank line. When nothing earlier is showing, I pass the body through unchanged, so a first push for a reservation looks exactly as it does today.

The list needs a bound, since a long rental could keep adding to a notification that the user never dismisses. I keep five lines. On the seventh push for one reservation, the stored lines are those of pushes six to two, so the expanded text holds the seventh body and five earlier messages, and the first message is dropped. Newest first means that the system's own limit on the height of expanded text also hides the oldest messages first.

Some behaviour around the shared notification deserves a thought. The builder sets neither auto-cancel nor alert-once. A tap therefore leaves the notification in place, as today, and its lines keep accumulating until the user dismisses it. Each update also goes through notify without any request for silence, so a new message for a known reservation can still alert the user. I leave both as they are, because the request is about how many entries there are, not about when they sound or disappear.

There is one weak spot. Posting is asynchronous, so if two pushes for one reservation are handled almost at once, the second may read the shade before the first has arrived there, and the first message would then be missing from the list. The only caller of handlePush is the Firebase message handler, which probably processes messages one after another, so the window should be very small. A lock in this object would not close it, because the delay lies in the system service, and a second copy of the messages in memory would bring back the problems of the map. I accept that limit.

To keep both paths alike, the builder code becomes createBuilder, which takes the expanded text as a parameter and returns the builder instead of posting. Icon, title, text and tap action are thus the same for a shared notification and a single one. The signature of handlePush does not change, so the call that passes applicationContext and message.data keeps working. The listener interface is not involved either, so the main reservation fragment, which registers itself with add and remove, needs no change.

A test on API 23 or later should push twice with ID "42" and check that one active notification remains, with the second body as its text and both messages in the expanded text. It should also push for "42" and "43" and expect two notifications, and push twice without a history ID and expect two as well. Cancelling the notification between two pushes should leave only the newer message. Seven pushes for one ID should show that the first message is gone and the second is still there. A run on API 22 should confirm that two pushes for "42" still give two entries.

@@ -1,5 +1,7 @@
 /*
- * Turns a push data map into an ACPushNotification and posts a system notification for it. It
+ * Turns a push data map into an ACPushNotification and posts a system notification for it. On
+ * API 23 and later, pushes for the same reservation share one notification, which also lists the
+ * earlier messages for as long as it is showing. It
  * clears the active rent cache when the notification marks a completed reservation, then passes it
  * to registered listeners on the main thread. The listener list is process-wide state changed by
  * add and remove; the block posted to the main looper reads it as it stands when that block runs.
@@ -8,6 +10,7 @@
  */
 package com.sytarex.a2go.pushNotifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,7 +47,8 @@
 
     /**
      * Order matters: the system notification is posted first, and handleType clears the rent
-     * cache before listeners are queued on the main looper.
+     * cache before listeners are queued on the main looper. Listeners hear about every push, also
+     * when it only updates a notification that is already showing.
      */
     fun handlePush(context: Context, data: Map<String, String>) {
         val notification = ACPushNotification(data)
@@ -134,11 +138,77 @@
         }
     }
 
+    /**
+     * Pushes with a reservation history ID share one notification per reservation; every other
+     * push gets a notification of its own.
+     */
     private fun notifyUser(context: Context, pushNotification: ACPushNotification) {
         createNotificationChannelIfNecessary(context)
+
+        val historyID = pushNotification.payload?.reservationHistoryID
+        // Before API 23 the app cannot read back what it is showing, so replacing a notification
+        // would lose its earlier messages. Those devices keep one notification per push.
+        if (historyID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notifyReservation(context, pushNotification, historyID)
+        } else {
+            val builder = createBuilder(context, pushNotification, pushNotification.body)
+            // A random id keeps these notifications from replacing each other
+            NotificationManagerCompat.from(context).notify(Random().nextInt(), builder.build())
+        }
+    }
+
+    /**
+     * Posts the push under a tag made from the history ID, which replaces the notification still
+     * showing for that reservation. The messages travel in the notification's own extras, so they
+     * survive a process restart and vanish when the user dismisses the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun notifyReservation(
+        context: Context,
+        pushNotification: ACPushNotification,
+        historyID: String
+    ) {
+        val tag = this.RESERVATION_TAG_PREFIX + historyID
+        val earlierMessages = findEarlierMessages(context, tag)
+
+        // The newest body comes first and in full, the earlier messages follow on their own lines.
+        val expandedText = if (earlierMessages.isEmpty()) {
+            pushNotification.body
+        } else {
+            (listOfNotNull(pushNotification.body) + earlierMessages).joinToString("\n")
+        }
+
+        // The title is part of the stored line because the next push brings its own title.
+        val message = listOfNotNull(pushNotification.title, pushNotification.body).joinToString(": ")
+        val messages = (listOf(message) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .take(this.MAX_EARLIER_MESSAGES)
+
+        val builder = createBuilder(context, pushNotification, expandedText)
+        builder.extras.putStringArrayList(this.EXTRA_RESERVATION_MESSAGES, ArrayList(messages))
+
+        NotificationManagerCompat.from(context)
+            .notify(tag, this.RESERVATION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the messages of the notification showing under the tag, newest first, or an empty
+     * list when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findEarlierMessages(context: Context, tag: String): List<String> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+        return showing?.notification?.extras?.getStringArrayList(this.EXTRA_RESERVATION_MESSAGES)
+            ?: emptyList()
+    }
+
+    private fun createBuilder(
+        context: Context,
+        pushNotification: ACPushNotification,
+        expandedText: CharSequence?
+    ): NotificationCompat.Builder {
         val intent = createPendingIntentIfNeeded(context, pushNotification)
-
-        val requestID = Random()
 
         val builder = NotificationCompat.Builder(context, this.CHANNEL_ID)
             .setContentTitle(pushNotification.title)
@@ -157,13 +227,10 @@
         )
             .setSmallIcon(R.drawable.notification_small_icon)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(pushNotification.body)
+                NotificationCompat.BigTextStyle().bigText(expandedText)
             )
 
-        with(NotificationManagerCompat.from(context)) {
-            // A random id keeps notifications from replacing each other
-            notify(requestID.nextInt(), builder.build())
-        }
+        return builder
     }
 
     private fun notifyListeners(context: Context, pushNotification: ACPushNotification) {
@@ -180,6 +247,15 @@
 
     private val CHANNEL_NAME: String = "User Notifications"
 
+    // The tag tells reservations apart, so all of them can use the same id.
+    private val RESERVATION_TAG_PREFIX: String = "reservation_"
+
+    private val RESERVATION_NOTIFICATION_ID: Int = 1
+
+    private val EXTRA_RESERVATION_MESSAGES: String = "reservationMessages"
+
+    private val MAX_EARLIER_MESSAGES: Int = 5
+
     private fun handleType(pushNotification: ACPushNotification) {
         // An unknown or missing type string leaves type null, so the cache stays untouched.
         if (pushNotification.type === ACPushNotification.Type.reservationCompleted) {
